A photo slot can hold a remote photo (a URL from the server), a local photo the user just picked (a bitmap, file or path), or nothing at all. Today every caller works this out by checking `photoUrl` and the other fields for null in its own way. Callers should be able to ask a photo directly whether it is remote, local or empty, with one agreed rule, including for bundles that have both a URL and local data.

The class is a plain holder. It has an `id`, a mutable `bitmap` and `photoPath`, and final `originalFile` and `photoUrl`, plus equals, hashCode and toString. It says nothing about what a given combination of fields means. The rest of the program still draws that meaning out of the fields. The view holder checks `photo.photoUrl != null` to choose between loading the URL and showing the bitmap. The profile view model checks `photoUrl != null` before it records an id in the removed-photos list. Each check is an unstated rule. A third caller could easily pick a different one, for example treating "has a bitmap" as local even when a URL is also set.

I want the class to answer the question itself. I will add three query methods, `isRemote()`, `isLocal()` and `isEmpty()`, and a class comment that describes the three states. I prefer this to an enum field because an enum would be a second source of truth. It could drift from the fields, since `bitmap` and `photoPath` are public and mutable. It would also change the constructor, which the observer and a test call with five arguments. Methods computed from the fields cannot go stale, and they leave the constructor, equals and hashCode as they are.

The rule has to match what callers already do. A non-null `photoUrl` means remote, whatever else is set. The view holder loads the URL first when one is present, so remote takes precedence. `isLocal()` is true only when `photoUrl` is null and at least one of `bitmap`, `originalFile` or `photoPath` is non-null. `isEmpty()` is true when all four are null. Every bundle is therefore exactly one of the three. Take `new PhotoBundle(3, null, null, null, "u")`, the shape the observer builds from server data. Today a caller has to test `photoUrl` itself. With the new methods, `isRemote()` is true and the other two are false. For `new PhotoBundle(0, null, null, null, null)`, `isEmpty()` is true. A bundle built from a picked file with a path and no URL gives `isLocal()` true.

One edge case is that `bitmap` and `photoPath` can be reassigned after construction. A local bundle whose bitmap is later set to null, and which has no file or path, becomes empty. Because the methods read the live fields, they report that change correctly. The view model's array starts with a null entry rather than an empty bundle, so callers must still null-check the slot itself. These methods only classify a bundle that exists.

No existing caller has to change. Moving the view holder and view model onto the new methods can come later, and their behaviour would stay the same because the rule matches their current checks. A test should cover each state. It should include a bundle with both a URL and a bitmap, which must report remote and not local. It should also check that a bundle whose only local field is then set to null reports empty.

@@ -5,6 +5,12 @@
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One photo slot on a profile. A bundle is in exactly one of three states:
+ * remote (it has a {@code photoUrl}, regardless of any local data), local
+ * (no url, but a bitmap, original file or path picked on the device), or
+ * empty (none of these are set).
+ */
 public final class PhotoBundle {
 
     public String photoPath;
@@ -22,6 +28,30 @@
         this.originalFile = originalFile;
         this.photoPath = photoPath;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * True when the photo comes from the server. A url takes precedence over any local data.
+     */
+    public final boolean isRemote() {
+        return this.photoUrl != null;
+    }
+
+    /**
+     * True when the photo was picked on the device and has no server url yet.
+     */
+    public final boolean isLocal() {
+        if (this.photoUrl != null) {
+            return false;
+        }
+        return this.bitmap != null || this.originalFile != null || this.photoPath != null;
+    }
+
+    /**
+     * True when the bundle carries no image data at all.
+     */
+    public final boolean isEmpty() {
+        return !isRemote() && !isLocal();
     }
 
     @Override
